The currency-rate request on the account screen makes a single attempt with no time limit. A stalled connection can leave the background task waiting indefinitely, so the screen never restores the saved currency or shows the cached balance. One dropped connection or a momentary server error gives up straight away with "KO". The fetch should be bounded in time and should retry a few times, with a growing pause, after network failures and 5xx replies. It should stop promptly when the task is cancelled, and still end with "KO" when nothing usable comes back.

Today `fetchCurrencies` builds a `DefaultHttpClient`, issues one `HttpGet` to the currency service and reads the first line of a 200 reply. It keeps the text after "OK:" and otherwise returns "KO". Every exception, whatever its cause, falls into an empty `catch (Exception e)` and leaves the result at "KO". The finally block closes the reader and shuts down the connection manager. The request is therefore made exactly once, and nothing in the client is told how long it may wait.

That last point is the more serious one. The client is created with its default parameters, and in the Apache client those place no limit on connecting or on waiting for data. On a mobile network that has half-dropped, the socket can sit open with nothing arriving. `doInBackground` then never returns and `onPostExecute` never runs. Because `onPostExecute` is the only place that restores the saved currency in the spinner and calls `Myaccount.showBalance`, the user is left with a screen that never fills in.

The second weakness is that a single failure is final. A connection reset, a DNS hiccup or a 503 from a restarting server all produce "KO" immediately. `onPostExecute` skips the spinner and balance work entirely when the result is "KO", so a transient fault costs the user the whole screen.

I will split the work in two. The existing body becomes a single attempt, `fetchOnce`, declared to throw `IOException`. `fetchCurrencies` becomes a short loop that calls it up to `MAX_ATTEMPTS` times. Before each request the client's parameters get a connection timeout and a socket timeout through `HttpConnectionParams`. That class lives in the same Apache HTTP library the file already uses, so the only new imports are `HttpParams`, `HttpConnectionParams` and `java.io.IOException`. Keeping one client per attempt, shut down in its own finally block, preserves the existing promise that no connection outlives its request. I only reword that comment from "per call" to "per attempt".

The key decision is what counts as worth retrying. Every checked exception thrown by `httpClient.execute` or by reading the entity is an `IOException`, including `ClientProtocolException` and the socket timeouts. Those are exactly the transient failures I care about, so the loop catches `IOException` and goes round again. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above also means the server may answer on a later try. `fetchOnce` turns those statuses into an `IOException` of its own, so there is a single retry path.

A 200 reply that lacks the "OK:" prefix is a real answer from the service, and so are 4xx and other non-200 statuses. `fetchOnce` returns "KO" for them and the loop stops. Asking again would only repeat the refusal. Any other exception, such as a runtime failure, also breaks out immediately rather than looping on something deterministic.

I considered wrapping the whole old body in a loop and keeping the blanket `catch (Exception e)`. That would retry everything, including cases that can never succeed. It would also keep hiding the difference between "the network failed" and "the server said no". Letting the single-attempt method throw and classifying in the caller keeps each method readable and puts the policy in one place.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, so the pauses are two and then four seconds. There is no sleep after the last attempt. If the thread is interrupted during the pause, which is what `AsyncTask.cancel(true)` does, I restore the interrupt flag and stop. The loop also checks `isCancelled()` before each request, so a screen that has gone away does not trigger further network traffic. With three attempts and timeouts of 15 and 20 seconds the fetch is now bounded, where before it could wait without end. The socket timeout applies between packets, not to the whole reply, but the reply here is a single line.

One small robustness gap falls out of the same work. `in.readLine()` returns null for an empty body, and `line.startsWith` then throws a `NullPointerException` that the old catch swallowed. Under the new structure that exception would escape `fetchOnce` and be treated as a non-retryable failure. The outcome would match, but only by accident. I add an explicit `line != null` check so an empty 200 reply simply yields "KO" without relying on an exception.

Some examples. A 200 reply whose first line is "OK:abc" gives "abc" before and after, on the first attempt. An empty 200 body gives "KO" before, via the swallowed exception, and "KO" now, via the null check, with no retry. A 503 on the first try followed by "OK:abc" used to give "KO". Now the first attempt throws, the loop waits two seconds, and the second attempt returns "abc", so the spinner and cached balance appear. A server that accepts the connection and then sends nothing used to hang the task. Now each attempt times out after 20 seconds of silence, and after three attempts the result is "KO".

Nothing outside the fetch changes. `doInBackground` still returns whatever `fetchCurrencies` gives, and `onPostExecute` still writes it into `exchangeRates` and tests for "KO" exactly as before. The URL, the "OK:" prefix and the three-character cut stay the same. The caller in `Myaccount` still constructs the task with `this` and calls `execute("")`, and it receives the same kinds of results on the main thread. The finally block's comment about ignoring close failures remains true.

A test should drive the fetch against a stub server and pin down several cases. A 200 "OK:x" yields "x" after one request. A 200 with an empty body yields "KO" after one request. A 404 yields "KO" after one request. Two 500s followed by "OK:x" yield "x" after three requests, and three 500s yield "KO" after exactly three. A server that never responds yields "KO" within the timeout budget rather than hanging. Cancelling the task during a retry pause stops further requests.

@@ -14,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.taldeno.utils.AppLog;
 
@@ -29,17 +32,75 @@
      */
     final Myaccount account;
     
+    /**
+     * Milliseconds allowed for the connection to the service to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Milliseconds allowed to pass without data while waiting for the reply.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    
+    /**
+     * How many requests are made in total before the fetch gives up with "KO".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     CurrencyFetchTask(Myaccount myaccount) {
     	this.account = myaccount;
     }
     
+    /**
+     * Asks the service for the currency rates, trying again after a network failure or a server
+     * error. Returns "KO" once every attempt has failed, the reply was refused, or the task was
+     * cancelled.
+     */
     private String fetchCurrencies() {
+    	String rates = "KO";
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (isCancelled())
+    			break;
+    		try {
+    			// Any reply that arrived, even a refusal, ends the loop.
+    			rates = fetchOnce();
+    			break;
+    		} catch (IOException e) {
+    			// Timeouts, lost connections and 5xx statuses are worth another try.
+    		} catch (Exception e) {
+    			// Anything else would only fail the same way again.
+    			break;
+    		}
+    		if (attempt < MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return rates;
+    }
+    
+    /**
+     * Makes a single request. Throws IOException for failures that a later attempt may not meet.
+     */
+    private String fetchOnce() throws IOException {
     	BufferedReader in = null;
-    	// A new client is made per call; its connection manager is shut down in the finally block
-    	// so no connection outlives the request.
+    	// A new client is made per attempt; its connection manager is shut down in the finally
+    	// block so no connection outlives the request.
     	HttpClient httpClient = new DefaultHttpClient();
- 		// "KO" unless the reply is a 200 whose first line has the "OK:" prefix. It reaches
- 		// Myaccount on the main thread, in onPostExecute.
+    	HttpParams params = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+ 		// "KO" unless the reply is a 200 whose first line has the "OK:" prefix. It is passed back
+ 		// through fetchCurrencies to Myaccount on the main thread, in onPostExecute.
  		String rates = "KO";
  		
  		try {
@@ -48,18 +109,22 @@
 			
 			HttpGet httpGet = new HttpGet(urlStr);
 			HttpResponse response = httpClient.execute(httpGet);
-			// Any status other than 200 leaves the result at its default.
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ) {
+			int status = response.getStatusLine().getStatusCode();
+			// A 5xx status is thrown so the request is tried again; any other status besides 200
+			// leaves the result at its default.
+			if (status == HttpURLConnection.HTTP_OK ) {
 				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String line = in.readLine();
 				in.close();
 				
 				// Only the first line is read; for a reply "OK:abc" the stored rates become "abc"
 				// once the three-character prefix is cut off.
-				if (line.startsWith("OK:"))
+				// An empty body gives a null line and leaves the result at its default.
+				if (line != null && line.startsWith("OK:"))
 					rates = line.substring(3);
+			} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + status);
 			}
- 		} catch (Exception e) {
  		} finally {
  			// Any exception while closing is ignored so the connection manager is still shut down.
  			try {
